Opening a page whose image file is missing or damaged shows an empty screen: no picture, no explanation. It looks the same while a large scan is still being read, so nobody can tell waiting from failure. A document that has loaded but contains no pages is just as blank. The viewer should always say what is going on: a progress indicator while a page image is loading, a short German message naming the page when its image cannot be loaded, and a short German message when the document has no pages. Pages that load properly should look as they do now.

The viewer has three situations in which it draws nothing, and from the outside they are indistinguishable. A page image can still be decoding, it can have failed, or the document can be there with no pages at all. Only one waiting case is handled today: a null document gets a CircularProgressIndicator.

The empty document is the simplest. When there is no pager state, the Box shows a spinner if document is null and otherwise has no content. The comment above it even says that the document may have no pages, but nothing follows from that. With document = null the user sees a spinner; with a loaded document and an empty page list the user sees a bare background. An else branch on that condition with "Dieses Dokument hat keine Seiten." settles it, and the null case keeps its spinner.

The page itself is the more important part. AsyncImage receives a request, a description, a modifier and a content scale, but no placeholder, no error image and no state callback. Coil reports a missing or undecodable file as an error state, and with nothing configured for that state it paints nothing. The content description is still set, so a screen reader announces "Seite 3" for a page on which there is nothing to see. Because both caches are disabled, each freshly composed page also has to read its file again, so the blank loading phase is not a one-time event.

Take the third of five pages, index 2, with its file gone from storage. Under the present code the pager settles on an empty area and stays that way. Under the new code the same page shows a spinner while the request runs and then "Seite 3 konnte nicht geladen werden." If the file is fine, the spinner gives way to the image, fitted into the same space with the same 8.dp padding and the same "Seite 3" description.

To get there I need the load state of each page, so the image moves into a small private composable, PageImage, which takes the file, the page number and a modifier. It remembers an AsyncImagePainter.State, updates it from onState, and lays the spinner or the message over the image inside a centred Box. Success and the initial empty state add nothing on top. The outer modifier keeps the fill and padding, while the image fills the Box, so the available area for the picture is unchanged.

I considered SubcomposeAsyncImage, which has ready-made loading and error slots. It brings subcomposition into every pager page, and all I need is one of two small overlays, so staying with AsyncImage and its callback is the smaller step. An error drawable on the request would also be possible, but it could not carry the page number as readable text, nor would it help someone using a screen reader.

Two details need care. The state is remembered per file, so if a page comes to point at a different path it starts from empty instead of carrying over an old failure. File compares by path, which makes it a sound key even though a new File object is built whenever the page content recomposes. The second is that observing the state causes extra recompositions of PageImage, one for each change. I therefore remember the ImageRequest by context and file, so a move from loading to success hands the same request back to AsyncImage and cannot be mistaken for a new one.

The caching rule has to survive this. Both policies stay disabled, and the remembered request holds only the instruction to load, not a bitmap. A page that leaves the composition and is composed again starts a new load and reads whatever is then at that path. The comment about edited pages stays next to the request for that reason. The context lookup moves along with the request, since the request builder is its only use.

A Compose test should pin down four cases: a null document shows the spinner and no message; a document without pages shows the empty message and no spinner; a page with a nonexistent file ends with the failure message carrying its one-based number; and a page with a valid image ends with neither spinner nor message. It is also worth swiping from a broken page to a good one, to confirm that the message stays with the page it belongs to.

@@ -16,12 +16,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.selvotix.officedigitizer.data.model.DocumentWithDetails
@@ -31,7 +36,6 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PageViewerScreen(document: DocumentWithDetails?, initialPageId: Long, onBack: () -> Unit) {
-    val context = LocalContext.current
     val pages = document?.pages.orEmpty().sortedBy { it.orderIndex }
     // Created once the pages are known, so the pager opens at the chosen page; an unknown id opens
     // the first page.
@@ -55,7 +59,7 @@
         if (pagerState == null) {
             // The document is still loading (or has no pages).
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                if (document == null) CircularProgressIndicator()
+                if (document == null) CircularProgressIndicator() else Text("Dieses Dokument hat keine Seiten.")
             }
         } else {
             HorizontalPager(
@@ -64,18 +68,43 @@
                 key = { pages[it].id }
             ) { index ->
                 val page = pages[index]
-                // Caches off, as elsewhere: an edited page rewritten at the same path shows anew.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(File(page.filePath))
-                        .memoryCachePolicy(CachePolicy.DISABLED)
-                        .diskCachePolicy(CachePolicy.DISABLED)
-                        .build(),
-                    contentDescription = "Seite ${index + 1}",
-                    modifier = Modifier.fillMaxSize().padding(8.dp),
-                    contentScale = ContentScale.Fit
+                PageImage(
+                    file = File(page.filePath),
+                    number = index + 1,
+                    modifier = Modifier.fillMaxSize().padding(8.dp)
                 )
             }
         }
     }
 }
+
+/** Zeigt das Bild einer Seite; beim Laden einen Ladekreis, bei einem Fehler einen Hinweis. */
+@Composable
+private fun PageImage(file: File, number: Int, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Caches off, as elsewhere: an edited page rewritten at the same path shows anew.
+    val request = remember(context, file) {
+        ImageRequest.Builder(context)
+            .data(file)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .build()
+    }
+    var state by remember(file) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = request,
+            contentDescription = "Seite $number",
+            modifier = Modifier.fillMaxSize(),
+            onState = { state = it },
+            contentScale = ContentScale.Fit
+        )
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+            is AsyncImagePainter.State.Error -> Text("Seite $number konnte nicht geladen werden.")
+            else -> Unit
+        }
+    }
+}
